The category page keeps a second list of banner entries that has to mirror the menu list index for index. It is rebuilt by appending and never cleared, so if the category data is delivered more than once the banner for a menu entry can come from an older response. Selection state is also spread out: callers must update the selected index before asking for a change, and a pull past either end still moves it. Opening the filtered goods screen is written out twice. The page should behave as it does now, with each banner read from its own menu entry, a selection that only ever points at a real entry, and one way of opening a category.

The fragment shows a vertical menu of top-level categories. For the selected one it shows a banner image and a grid of that category's children. dealData fills menuList from a successful response. It then walks menuList and appends either the entry's top or a blank TopBean to topList. changeMenu reads topList.get(position) to decide whether ivTop is shown and what it loads. The header comment warns that menuList, topList and menu_position must stay aligned. That warning exists only because the same data is kept twice.

topList is filled with add and is never cleared, unlike menuList, which dealData clears first. In normal use dealData runs once, because setUserVisibleHint only requests while menuList is empty. But the visibility hint can arrive twice before the first response lands, and then two requests are in flight. Say each response carries three categories. After the second dealData, menuList holds the three new entries and topList holds six: the three tops from the first response, then three from the second. changeMenu(1) then reads the banner, cid and cname from the first response's second entry, not from the entry that is actually shown. Every menu entry already carries its own top, so the parallel list adds nothing. I am dropping it and having changeMenu read menuList.get(position).top directly.

Once the banner comes from the entry itself, the blank-TopBean substitution has no purpose. A null top and a top with an empty banner should both hide ivTop. A freshly constructed TopBean probably has a null banner, so today it takes the TextUtils.isEmpty branch. The new check is "top is null, or its banner is empty", which gives the same GONE result for both cases.

The second awkward spot is who owns menu_position. The menu tap listener writes menu_position = i and then calls changeMenu(menu_position). The refresh handler decrements it and the load-more handler increments it, each before calling changeMenu. changeMenu takes a position parameter, but its final enable checks read the field instead, which is why a comment explains that every caller passes menu_position. changeMenu should take the target position, check it, and only then record it in menu_position. Every caller then just names the target, and the enable checks can use position directly.

Moving the assignment inside changeMenu changes one thing: an out-of-range request no longer leaves the field out of range. Today, pulling down while menuList is still empty decrements menu_position from 0 to -1. changeMenu returns early, and the field stays at -1 until dealData resets it. Under the new code, changeMenu(-1) returns before touching the field, so menu_position stays 0. dealData without menu_cid selects index 0 anyway, so nothing visible changes there, but the field never holds a value that names no entry.

I am also widening the guard. Today it rejects a negative position or an empty menu, but a position equal to menuList.size() would reach menuList.get and throw. Load-more is disabled on the last entry, so a gesture rarely gets there. The guard becomes position < 0 || position >= menuList.size(). An empty menu fails the upper bound for every non-negative position, so the separate emptiness test is no longer needed. The refresh indicators are still closed before the guard, so a pull that lands out of range still stops spinning. That comment stays true.

The refresh and load-more handlers are two copies of the same thing: post a Runnable with a 600 ms delay that shifts the selection by one and calls changeMenu. I am folding them into a small helper that takes the step, −1 or +1, and calls changeMenu(menu_position + step) inside the delayed Runnable. The step has to be final for the anonymous class. menu_position is read when the Runnable runs, not when the gesture starts, which matches today's code, where the decrement also happens inside run. The delay stays 600 ms.

Starting the filtered goods screen is also written twice. The child grid tap and the ivTop click both build an Intent for GoodTypeFiltrateAct, put "cid" and "typeName", and start it. One helper taking the id and name replaces both. The extras keep the same keys, so the receiving activity sees nothing different. The intent field stays, because the search button in the title view still uses it for SearchAct.

In dealData, the menu_cid branch currently sets data.isSelect = true on the match and writes menu_position. changeMenu immediately clears every isSelect and sets the chosen one again, so the first assignment is redundant. The branch now computes a local position. It starts from the current menu_position, to keep the documented rule that an unmatched menu_cid reselects the previous index. It becomes the matching index when there is a match, or 0 when menu_cid is zero. Then it is passed to changeMenu. In this file menu_cid is only ever 0, so in practice the else branch runs. I am still keeping the matched path correct.

There is one edge in that unmatched path. If a later response is shorter than the earlier selected index, today's code calls menuList.get on an index past the end and throws. With the new guard, changeMenu returns without selecting anything and the page keeps its old grid. That beats a crash, and it follows from the bound check rather than from any special case.

The cid and cname fields stay as they are. The ivTop click still sends whatever was last set when a banner was shown. I considered deriving them on click from the entry at menu_position. But before any data loads, menuList is empty, and the click would need its own handling where today it sends 0 and null. Keeping the fields avoids that difference.

Several comments have to change with this. The class header no longer mentions a parallel list or an alignment rule. It now says changeMenu ignores positions outside menuList, records the position and reads the banner from the entry's own top. The topList javadoc disappears with the field. menu_position gets a short note that only changeMenu writes it. The changeMenu javadoc describes the new bound. The comment about enable checks using menu_position now describes position.

As a worked example, take four entries with the selection on index 2 and a load-more pull. Today, onLoadMore's Runnable sets menu_position to 3 and calls changeMenu(3), which hides or shows the banner from topList.get(3) and disables load-more because 3 equals size minus one. Under the new code, the helper calls changeMenu(2 + 1). The guard passes, menu_position becomes 3, the banner comes from menuList.get(3).top, and load-more is disabled on the same comparison. The visible result is identical. For the double-response case with three entries each, changeMenu(1) used to show the first response's banner and now shows the second's.

A test should pin down a few things. After dealData runs twice with different tops, the banner state and cid match the second list. A step past either end leaves menu_position on a valid index and keeps the previous grid. An entry with a null top hides ivTop. The filtered screen still receives the "cid" and "typeName" extras from both the grid and the banner.

@@ -2,10 +2,11 @@
  * Shows a two-level category browser: a vertical menu of top categories, and for the selected one
  * a banner image and a three-column grid of its child categories. The first time the page becomes
  * visible with an empty menu, it requests the category list with this fragment as the callback.
- * onRequested passes a successful result to dealData, which fills menuList and a parallel topList
- * and picks an entry. Menu taps, pull-to-refresh and load-more all go through changeMenu, which
- * reads menuList, topList and menu_position with one index, so the three must stay aligned. Child
- * tiles and the banner open a filtered goods screen with a category id and name.
+ * onRequested passes a successful result to dealData, which fills menuList and picks an entry.
+ * Menu taps, pull-to-refresh and load-more all go through changeMenu, which ignores positions
+ * outside menuList and otherwise records the position in menu_position and reads the banner from
+ * that entry's own top. Child tiles and the banner open a filtered goods screen with a category
+ * id and name.
  */
 package com.dranobex.user.fragment;
 
@@ -93,11 +94,6 @@
 
     private TypeMenuAdapter menuAdapter;
     private List<GoodTypeResult.Data> menuList = new ArrayList<>();
-    /**
-     * Holds one TopBean per menuList entry at the same index; changeMenu reads both lists with one
-     * position.
-     */
-    private List<GoodTypeResult.TopBean> topList = new ArrayList<>();
 
     private Good4Adapter adapter;
     private List<GoodTypeBean> mlist = new ArrayList<>();
@@ -107,6 +103,10 @@
      * When nonzero, dealData selects the menu entry with this cid instead of the first one.
      */
     private int menu_cid = 0;
+    /**
+     * Written only by changeMenu after its range check, so once data is loaded it always names an
+     * entry of menuList.
+     */
     private int menu_position = 0;// 选中的下标
 
     /**
@@ -142,10 +142,7 @@
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Stores the tapped index before changeMenu so the enable checks at the end of
-                // changeMenu see the new position.
-                menu_position = i;
-                changeMenu(menu_position);
+                changeMenu(i);
             }
         });
 
@@ -158,10 +155,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                intent = new Intent(getActivity(), GoodTypeFiltrateAct.class);
-                intent.putExtra("cid", mlist.get(i).cid);
-                intent.putExtra("typeName", mlist.get(i).cname);
-                startActivity(intent);
+                openTypeFiltrate(mlist.get(i).cid, mlist.get(i).cname);
             }
         });
 
@@ -169,25 +163,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                //定义一个handler
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        menu_position--;
-                        changeMenu(menu_position);
-                    }
-                }, 600);
+                stepMenu(-1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        menu_position++;
-                        changeMenu(menu_position);
-                    }
-                }, 600);
+                stepMenu(1);
             }
         });
 
@@ -223,19 +204,17 @@
         hintKb();
         switch (view.getId()) {
             case R.id.ivTop:
-                intent = new Intent(getActivity(), GoodTypeFiltrateAct.class);
-                intent.putExtra("cid", cid);
-                intent.putExtra("typeName", cname);
-                startActivity(intent);
+                openTypeFiltrate(cid, cname);
                 break;
         }
     }
 
 
     /**
-     * Makes position the selected category: closes both refresh indicators, returns early on a
-     * negative position or an empty menu, marks only that entry selected, shows or hides the
-     * banner, replaces the grid with that entry's children and scrolls back to the top.
+     * Makes position the selected category: closes both refresh indicators, returns early when
+     * position lies outside menuList, records it in menu_position, marks only that entry selected,
+     * shows or hides the banner, replaces the grid with that entry's children and scrolls back to
+     * the top.
      */
     private void changeMenu(int position) {
         MyLog.d("当前menu位置：" + position);
@@ -243,27 +222,32 @@
         // still stops spinning.
         smartRefreshLayout.finishRefresh();//刷新完成
         smartRefreshLayout.finishLoadMore();//加载更多完成
-        if (position < 0 || menuList.size() == 0) {
+        // An empty menu fails the upper bound as well; menu_position keeps its last valid value.
+        if (position < 0 || position >= menuList.size()) {
             return;
         }
+        menu_position = position;
+        GoodTypeResult.Data selected = menuList.get(position);
         //点击后改变状态值
         for (GoodTypeResult.Data data : menuList) {
             data.isSelect = false;
         }
-        menuList.get(position).isSelect = true;
+        selected.isSelect = true;
         menuAdapter.notifyDataSetChanged();
 
         //top
-        if (TextUtils.isEmpty(topList.get(position).banner)) {
+        // An entry without a top is treated like one whose top has no banner.
+        GoodTypeResult.TopBean top = selected.top;
+        if (top == null || TextUtils.isEmpty(top.banner)) {
             ivTop.setVisibility(View.GONE);
         } else {
             ivTop.setVisibility(View.VISIBLE);
-            cid = topList.get(position).cid;
-            cname = topList.get(position).cname;
+            cid = top.cid;
+            cname = top.cname;
             // The image URL joins the base image URL and the banner path with a slash; the default
             // goods icon shows while loading and on failure.
             Glide.with(this)
-                    .load(HttpConstant.BASE_IMG_URL + "/" + topList.get(position).banner)
+                    .load(HttpConstant.BASE_IMG_URL + "/" + top.banner)
                     .dontAnimate()
                     .placeholder(R.mipmap.icon_good_default)
                     .error(R.mipmap.icon_good_default)
@@ -273,15 +257,39 @@
         mlist.clear();
         // mlist is the list the grid adapter was built with, so it is refilled in place rather
         // than replaced before the notify.
-        mlist.addAll(menuList.get(position).children);
+        mlist.addAll(selected.children);
         adapter.notifyDataSetChanged();
         //归位顶部
         scrollView.scrollTo(0, 0);
 
-        // Uses menu_position, which every caller passes as position; with 4 entries, index 0 turns
-        // pull-down off, index 3 turns load-more off, and indices 1 and 2 keep both on.
-        smartRefreshLayout.setEnableRefresh(menu_position == 0 ? false : true);// 开启下拉刷新
-        smartRefreshLayout.setEnableLoadMore(menu_position == menuList.size() - 1 ? false : true);// 开启上拉加载更多
+        // With 4 entries, index 0 turns pull-down off, index 3 turns load-more off, and indices 1
+        // and 2 keep both on.
+        smartRefreshLayout.setEnableRefresh(position == 0 ? false : true);// 开启下拉刷新
+        smartRefreshLayout.setEnableLoadMore(position == menuList.size() - 1 ? false : true);// 开启上拉加载更多
+    }
+
+    /**
+     * Moves the selection step entries away from menu_position after a 600 ms delay; changeMenu
+     * ignores a target outside menuList.
+     */
+    private void stepMenu(final int step) {
+        //定义一个handler
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                changeMenu(menu_position + step);
+            }
+        }, 600);
+    }
+
+    /**
+     * Opens the filtered goods screen for one category.
+     */
+    private void openTypeFiltrate(int typeCid, String typeName) {
+        intent = new Intent(getActivity(), GoodTypeFiltrateAct.class);
+        intent.putExtra("cid", typeCid);
+        intent.putExtra("typeName", typeName);
+        startActivity(intent);
     }
 
 
@@ -297,27 +305,20 @@
         //每次清除集合
         menuList.clear();
         menuList.addAll(list);
-        // If no entry matches menu_cid, menu_position keeps its previous value.
+        // If no entry matches menu_cid, the previous menu_position is selected again.
+        int position = menu_position;
         if (menu_cid != 0) {
             for (int i = 0; i < menuList.size(); i++) {
-                GoodTypeResult.Data data = menuList.get(i);
-                if (data.cid == menu_cid) {
-                    data.isSelect = true;
-                    menu_position = i;
+                if (menuList.get(i).cid == menu_cid) {
+                    position = i;
                     break;
                 }
             }
         } else {//正常
-            menu_position = 0;
-        }
-
-        // A blank TopBean stands in for an entry without a top, so the indices in topList match
-        // those in menuList.
-        for (GoodTypeResult.Data data : menuList) {
-            topList.add(data.top != null ? data.top : new GoodTypeResult.TopBean());
-        }
-
-        changeMenu(menu_position);
+            position = 0;
+        }
+
+        changeMenu(position);
 
         //测试个数
         MyLog.d("menu大小： " + menuList.size());
